When the share grid is recreated, for example by rotation or after the system reclaims it, only the album id survives. The checked photos are forgotten, and the album's name, category and priority are blank until its row loads again, so the row is requested with priority 0. A user who has picked many photos has to start over.

The screen should come back as it was left: same checked photos, same album details. This should also hold when only the view is rebuilt, or when recreation happens before the photos load. A choice just returned from the pager must win over an older one, and photos no longer in the album must not reappear as checked.

The selection on this screen exists in one place only, the id-to-boolean map inside the PhotoGridAdapter. onSaveInstanceState writes a single value, album_id, and the recreation branch of onCreate reads back that same single value. So whatever the user has ticked goes away with the adapter, and nothing in the saved bundle could bring it back.

The album details have the same gap in a quieter form. On first creation, category and priority are seeded from the arguments, with PRIORITY_ALL as the default for priority. On recreation neither is touched, so both sit at the field default of 0, and the name is null until bindAlbumData runs. Priority matters most, because it is handed to AlbumLoader: the recreated screen asks for the album row with 0 instead of the value it used before. Whether that changes which row comes back depends on AlbumLoader and would have to be checked, but asking a different question after a rotation is wrong either way.

Take an album with id 12 holding photos 5, 6 and 7, with only 6 checked. Today the bundle holds album_id 12 and nothing more, so the new adapter starts with no knowledge of photo 6. With the new lines the bundle also carries checked_ids containing 6, and once the photos load the map becomes 5 false, 6 true, 7 false. If the album was opened with PRIORITY_ALL, the value that reaches the saved state is that one, or the one bound from the row, and no longer a bare 0.

I can't push the saved ids into the adapter straight from onCreate. At that point there is no adapter, and even when there is one it is empty until the loader delivers. The ids therefore have to wait in a field, mPendingSelection, and be applied right after swapCursor has filled the adapter. I apply them before onPhotosLoaded, because that hook refreshes the message and should count the restored selection. PhotoShareAddFragment overrides that hook and calls super; if it also sets a selection of its own there, that would overrule the restored one, so this is worth checking.

Null and empty have to mean different things for the waiting ids. Null means there is nothing to restore, so a first visit keeps whatever selection the adapter starts with. An empty list means the user had unticked everything, and that is a state to restore too, giving every item false. If I treated the two alike, a user who pressed the none button and then rotated could end up with the adapter's starting selection, whatever that is.

A second recreation can arrive before the first one has finished loading. Reading the adapter at that moment would record an empty selection over a good one. So I keep a flag, mPhotosBound, that turns true only when the photo list has been swapped in. Saving reads the adapter when the flag is set and otherwise writes the waiting ids through unchanged. Two quick rotations with photo 6 checked then still carry 6 in the bundle both times.

The pager result needs care for the same reason. If the process is reclaimed while the pager is open, its result is probably delivered to the rebuilt fragment before the photo loader finishes. The saved state then says 6, while the pager says, for example, 5 and 7. Without special handling the later restore would replace the newer answer with the older one. So when the photos aren't bound yet, the returned ids also become the waiting selection, and the load ends with 5 true, 6 false, 7 true. When the photos are already bound, the result builds the same map as now, including returned ids that the adapter doesn't hold.

Restoring is deliberately stricter about unknown ids than the pager path. Between saving and loading, a photo can leave the album. If 6 is gone and the adapter now holds only 5 and 7, the restored map has both false and no entry for 6. That matters because the Next action looks up each checked id with getDataById and reads the result's data field directly; a checked id with no item behind it could probably fail there. It would also make the message count a photo the user can't see.

The view can be destroyed without the fragment itself going away, in which case onSaveInstanceState may not run and a new adapter is built later. I cover this by overriding onDestroyView: it moves the current selection into the waiting field and clears the flag before calling super. This also means that a state save after the view is gone reads the field and never an adapter that may no longer be usable. If the photos never loaded, the waiting ids are simply kept.

An alternative would be to retain the fragment instance across configuration changes. That would handle rotation, but not a reclaimed process, and it would keep an adapter built on the old activity within reach unless I managed that separately. Saving the whole map is another option, but the unchecked entries can be rebuilt from the adapter, so the checked ids alone are enough. A long array is compact and fits the Bundle natively.

Saving needs the list of checked ids, and the loop that collects it already exists three times: in checkMessage, in the Next action and in the item click. Writing it a fourth time would leave four places that must agree on what checked means, so I pull it into getCheckedIds and let all of them use it. Likewise, the all-false map that the pager branch builds is exactly what restoring starts from, so that becomes a small helper as well.

The Next action is the one place where the loop does more than collect, since it stops at the first video. I keep that order of events: gather the checked ids, look each one up, show the video toast and return false on the first video, and only then reach the empty check. A selection containing any video is still refused with the same toast, and an empty selection still falls through to the other one, because looping over no ids does nothing.

For the details, I reuse the argument keys categroy and priority in the saved state, spelling included, and add album_name. If priority is missing from a bundle, for instance one written before this change, it falls back to PRIORITY_ALL as on first creation, and category falls back to 0. The field comments that say these values are not saved become false and need rewriting, as does the remark in onCreate that only the album id is kept.

Tests should pin a round trip with one photo checked, one with nothing checked, and a first creation that leaves the adapter's selection alone. Beyond those, I want a save before the photos arrive, a pager result delivered before the load, a saved id missing from the reloaded album, and a view rebuilt on the same fragment instance. One more should check that name, category and priority are available straight after recreation. A later reload must not apply the old selection again, which is why the waiting field is cleared as soon as it has been used.

@@ -80,22 +80,34 @@
     private long mAlbumId = -1;
     
     /**
-     * Filled by bindAlbumData when the album row loads. It is passed to the pager screen on item
-     * click.
+     * Filled by bindAlbumData when the album row loads, and restored from saved state after
+     * recreation. It is passed to the pager screen on item click.
      */
     private String mAlbumName;
     
     /**
-     * Seeded from the "categroy" argument on first creation, then overwritten from the album row.
-     * It is not saved, so after recreation it is 0 until the row loads.
+     * Seeded from the "categroy" argument on first creation or from saved state on recreation,
+     * then overwritten from the album row.
      */
     private int mAlbumCategory;
     
     /**
-     * Seeded from the arguments (default PRIORITY_ALL) and given to AlbumLoader. It is not saved,
-     * so after recreation AlbumLoader gets the field default 0.
+     * Seeded from the arguments (default PRIORITY_ALL) or from saved state, and given to
+     * AlbumLoader.
      */
     private int mAlbumPriority;
+
+    /**
+     * Checked ids waiting for the photo list to load. Null means there is nothing to restore,
+     * while an empty list means that every photo was unchecked.
+     */
+    private ArrayList<Long> mPendingSelection;
+
+    /**
+     * True while the current adapter holds a loaded photo list. Until then its selection map says
+     * nothing about what the user chose.
+     */
+    private boolean mPhotosBound = false;
 
     private TextView mShareCheckMessage;
     private Button mShareAllCheckView;
@@ -157,14 +169,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Only the album id is kept in saved state, so on recreation category and priority are not
-        // restored here.
+        // On recreation the album details are restored at once, but the checked ids have to wait
+        // in mPendingSelection until the photo list has been loaded.
         if (savedInstanceState == null) {
             mAlbumId = getArguments().getLong("album_id");
             mAlbumCategory = getArguments().getInt("categroy", 0);
             mAlbumPriority = getArguments().getInt("priority", DBParams.PRIORITY_ALL);
         } else {
             mAlbumId = savedInstanceState.getLong("album_id");
+            mAlbumName = savedInstanceState.getString("album_name");
+            mAlbumCategory = savedInstanceState.getInt("categroy", 0);
+            mAlbumPriority = savedInstanceState.getInt("priority", DBParams.PRIORITY_ALL);
+            long[] checkedIds = savedInstanceState.getLongArray("checked_ids");
+            if (checkedIds != null) {
+                mPendingSelection = new ArrayList<Long>();
+                for (long id : checkedIds) {
+                    mPendingSelection.add(id);
+                }
+            }
         }
         
         if (mAlbumId == -1) {
@@ -205,6 +227,32 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("album_id", mAlbumId);
+        outState.putString("album_name", mAlbumName);
+        outState.putInt("categroy", mAlbumCategory);
+        outState.putInt("priority", mAlbumPriority);
+
+        // Before the photos are loaded the adapter knows no selection, so the ids still waiting to
+        // be restored are passed on instead.
+        ArrayList<Long> checked = mPhotosBound ? getCheckedIds() : mPendingSelection;
+        if (checked != null) {
+            long[] checkedIds = new long[checked.size()];
+            for (int i = 0; i < checkedIds.length; i++) {
+                checkedIds[i] = checked.get(i);
+            }
+            outState.putLongArray("checked_ids", checkedIds);
+        }
+    }
+
+    /**
+     * The next view gets a new adapter, so the selection is kept here until its photos are loaded.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mPhotosBound) {
+            mPendingSelection = getCheckedIds();
+            mPhotosBound = false;
+        }
+        super.onDestroyView();
     }
     
     @Override
@@ -279,16 +327,54 @@
      * example, {10:true, 11:false, 12:true} gives 2.
      */
     public void checkMessage() {
+        setCheckMessage(mShareCheckMessage, getCheckedIds().size());
+    }
+
+    /**
+     * Returns the ids whose value in the adapter's selection map is true.
+     */
+    private ArrayList<Long> getCheckedIds() {
         Map<Long, Boolean> map = ((PhotoGridAdapter)getAdapter()).getSelectedMap();
-        ArrayList<Long> list = new ArrayList<Long>();
+        ArrayList<Long> ids = new ArrayList<Long>();
         for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
             if (entry.getValue()) {
-                list.add(entry.getKey());
-            }
-        }
-        int size = list.size();
-        setCheckMessage(mShareCheckMessage, size);
-    }
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds a selection map in which every adapter item id is false.
+     */
+    private HashMap<Long, Boolean> createUncheckedMap() {
+        Adapter adapter = getAdapter();
+        int count = adapter.getCount();
+        HashMap<Long, Boolean> map = new HashMap<Long, Boolean>();
+        for (int i = 0; i < count; i++) {
+            map.put(adapter.getItemId(i), false);
+        }
+        return map;
+    }
+
+    /**
+     * Applies the waiting selection once to the loaded photos. Ids that are no longer in the album
+     * are dropped.
+     */
+    private void restorePendingSelection() {
+        if (mPendingSelection == null) {
+            return;
+        }
+        HashMap<Long, Boolean> map = createUncheckedMap();
+        for (Long id : mPendingSelection) {
+            if (map.containsKey(id)) {
+                map.put(id, true);
+            }
+        }
+        mPendingSelection = null;
+        ((PhotoGridAdapter)getAdapter()).setSelectedMap(map);
+    }
+
     abstract protected void setCheckMessage(TextView textView, int size);
 
     @Override
@@ -304,17 +390,18 @@
             // returned by the pager becomes true. For example, adapter ids 5, 6, 7 and returned
             // [6] give {5:false, 6:true, 7:false}. Returned ids missing from the adapter are still
             // added as true.
-            Adapter adapter = getAdapter();
-            int count = adapter.getCount();
-            HashMap<Long, Boolean> map = new HashMap<Long, Boolean>();
-            for (int i = 0; i < count; i++) {
-                long itemId = adapter.getItemId(i);
-                map.put(itemId, false);
-            }
+            HashMap<Long, Boolean> map = createUncheckedMap();
+            ArrayList<Long> checked = new ArrayList<Long>();
             if (checkIds != null) {
                 for (Object id : checkIds) {
+                    checked.add((Long)id);
                     map.put((Long)id, true);
                 }
+            }
+            // After recreation the result can arrive before the photos. It is newer than the saved
+            // selection, so it takes that one's place.
+            if (!mPhotosBound) {
+                mPendingSelection = checked;
             }
             ((PhotoGridAdapter)getAdapter()).setSelectedMap(map);
             checkMessage();
@@ -401,6 +488,9 @@
                                 return;
                             }
                             ((PhotoGridAdapter)getAdapter()).swapCursor(cursor);
+                            // Restored before onPhotosLoaded so that the message counts it.
+                            mPhotosBound = true;
+                            restorePendingSelection();
                             setListShown(true);
                             onPhotosLoaded(cursor);
                             break;
@@ -529,16 +619,12 @@
             // Each selected id is looked up in the adapter. If any one is a video, judged by the
             // MIME type derived from its data path starting with "video", Next is rejected with a
             // toast and nothing is submitted.
-            Map<Long, Boolean> map = ((PhotoGridAdapter)getAdapter()).getSelectedMap();
-            ArrayList<Long> keys = new ArrayList<Long>();
-            for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
-                if (entry.getValue()) {
-                	MediaInfo data = ((PhotoGridAdapter)getAdapter()).getDataById(entry.getKey().longValue());
-                	if (MediaUtil.getMimeTypeFromPath(data.data).startsWith("video")) {
-                        Toast.makeText(getActivity(), R.string.album_share_error_video, Toast.LENGTH_SHORT).show();
-                        return false;
-                	}
-                    keys.add(entry.getKey());
+            ArrayList<Long> keys = getCheckedIds();
+            for (Long key : keys) {
+                MediaInfo data = ((PhotoGridAdapter)getAdapter()).getDataById(key.longValue());
+                if (MediaUtil.getMimeTypeFromPath(data.data).startsWith("video")) {
+                    Toast.makeText(getActivity(), R.string.album_share_error_video, Toast.LENGTH_SHORT).show();
+                    return false;
                 }
             }
             
@@ -579,13 +665,7 @@
      */
     @Override
     public void onListItemClick(AdapterView<?> l, View v, int position, long id) {
-        Map<Long, Boolean> map = ((PhotoGridAdapter)getAdapter()).getSelectedMap();
-        ArrayList<Long> keys = new ArrayList<Long>();
-        for (Map.Entry<Long, Boolean> entry : map.entrySet()) {
-            if (entry.getValue()) {
-                keys.add(entry.getKey());
-            }
-        }
+        ArrayList<Long> keys = getCheckedIds();
         
         PhotoGridAdapter adapter = ((PhotoGridAdapter)getAdapter());
         if (!adapter.getItem(position).isDivider()) {
